The level tests cover only one shape of activity. The screen is checked for a single user who already has points, so nothing shows what a user with no points sees. The point rules are checked with posts first and shares second, and the shares are only checked once, at the end. That leaves the per-share amount, the level-0 countdown from shares, and shares-then-posts crossing the threshold untested. I want cases for a zero-point user on the level screen and for shares earned step by step, in either order, so that a change to these rules gets caught.

The first UI test logs a user in after four posts and one share. It opens the level screen from the mine screen and checks the text, the progress field read by reflection, and the badge. The cap test posts six times and checks `now_score`, `user_level` and `upgrade_num` after every post. After that it shares six times and checks only the final 35. So the step size of a share is never pinned, and a user with no points never reaches the screen under test.

I can work out the share rule from numbers already in the file. The cap test shows that posts stop at 20 a day and that `upgrade_num` reads 40 at score 20 on level 1, so level 2 sits at 60. The UI user has four posts, which gives 20. The screen for that user says "升级还需37积分", so the score is 60 − 37 = 23. The single share therefore added 3. The comment in the cap test says shares add at most 15 in a day, which means five shares reach the cap. The progress value of 38 fits 23·100/60 ≈ 38.3. That suggests the bar shows score against the next threshold, and it probably reads 0 for a user with 0 points.

With that rule I can sharpen the share loop in the cap test so it checks every step. The score is Math.min(35, 23 + 3·i): 23 after the first share, 35 from the fifth on, and still 35 after the sixth. The user stays at level 1, so `upgrade_num` should be 60 minus that score. At i=0 that is 37, which matches the screen text in the UI test. Today the loop asserts nothing until it ends, so a share rule of 15 on the first share and 0 afterwards would pass. The new loop would not. The closing assertion of 35 stays, and I adjust its comment so it no longer carries the whole argument alone.

The second gap is order. All the evidence for "points from different sources add up" comes from posts first. I add a test with a fresh user who shares six times first. The score should go 3, 6, 9, 12, 15, 15, with `user_level` 0 throughout and `upgrade_num` 20 minus the score, so 17 down to 5. This follows the level-0 countdown the cap test already shows for posts (15, 10, 5 at scores 5, 10, 15). Then four posts follow. The first lifts 15 to 20, which is the level-1 threshold, and the rest go 25, 30, 35. On level 1, `upgrade_num` should read 60 minus the score: 40, 35, 30, 25. `UserInfo` should then report level 1, which mirrors the check in the cap test. The fourth post uses exactly the 20 a day that posts may earn, so the test stays clear of the post cap and depends only on rules already asserted elsewhere.

The third gap is the screen at zero. I add a UI test for a user who registers and opens the level screen at once. It should say "当前等级:0级" and show "LV0" and "LV1", following the existing pattern where level 1 shows LV1 and LV2. It should also say "升级还需20积分" and leave the bar at 0. I leave the badge out of this case. The only badge resource the file names is the girl's level-1 one, and I would otherwise be guessing a resource name.

Two UI tests now need the same sequence: log in, click the level icon on the mine screen, start the next activity, and wait for `tv_level_jifen` to fill. Copying those lines would be worse than moving them into a private helper that both tests call and that returns the level activity. The reflection on ProgressSeek's private `progress` field also moves into a small helper, together with its explanatory comment, so both tests read the bar the same way. The first test keeps every assertion it had, including 38 for the bar and the badge check. Only the way it opens the screen and reads the bar changes. The `Field` import stays in use through the helper.

Both helpers declare `throws Exception`. The reflection calls throw checked exceptions, and every test method that calls the helpers already declares the same, so nothing has to catch anything. The helper uses the `start`, `nextStarted`, `loginAs` and `waitFor` calls exactly as the test did, so their behaviour does not change.

Each new user gets a fresh phone number continuing the sequence in the file, 13800000823 and 13800000824. This keeps registrations from colliding if the test server keeps state between methods. The sexes differ (1 and 2), but no new assertion depends on sex.

The header comment says "The UI test seeds four posts and one share". That would become misleading with two UI tests, so I reword it to say the first UI test seeds activity and a second opens the screen with no points. The logged-out case stays untouched. Nothing outside this file depends on these test methods, and no assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the level feature from both the UI and the server's point rules: the level screen's
  * numbers, badge and progress bar, the table of point sources, and how posts and shares add to a
- * user's score. The UI test seeds four posts and one share before logging in, so the screen reads
- * a known score.
+ * user's score. The first UI test seeds four posts and one share before logging in, so the screen
+ * reads a known score; a second opens the screen for a user who has no points yet.
  */
 package com.brivanor.app.xinyi;
 
@@ -34,18 +34,11 @@
             call("SubmitArticle", "token", token, "content", "第" + i + "条动态", "place_id", "1");
         }
         call("SuccessShare", "token", token);
-        loginAs(token);
-        start(MineActivity.class).findViewById(R.id.img_level).performClick();
-        LevelShuomingActivity level = start(LevelShuomingActivity.class, nextStarted());
-        TextView needed = level.findViewById(R.id.tv_level_jifen);
-        waitFor(() -> needed.getText().length() > 0);
+        LevelShuomingActivity level = openLevelScreen(token);
         String text = screenText(level);
         assertTrue(text, text.contains("我的等级") && text.contains("当前等级:1级") && text.contains("LV1")
                 && text.contains("LV2") && text.contains("升级还需37积分"));
-        // ProgressSeek keeps progress in a private field, so reflection reads it.
-        Field progress = ProgressSeek.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(38, progress.getInt(level.findViewById(R.id.progressBarHorizontal)));
+        assertEquals(38, progressOf(level));
         ImageView badge = level.findViewById(R.id.img_level);
         // A sex-2 user at level 1 gets label_girl_1.
         assertEquals(R.mipmap.label_girl_1, resId(badge));
@@ -66,6 +59,16 @@
     }
 
     @Test
+    public void aUserWithNoPointsSeesLevelZeroAndAnEmptyBar() throws Exception {
+        String token = register("13800000823", "secret3", "阿明", 1);
+        LevelShuomingActivity level = openLevelScreen(token);
+        String text = screenText(level);
+        assertTrue(text, text.contains("当前等级:0级") && text.contains("LV0") && text.contains("LV1")
+                && text.contains("升级还需20积分"));
+        assertEquals(0, progressOf(level));
+    }
+
+    @Test
     public void pointsAreCappedEachDayAndTheLevelChangesAtItsThreshold() throws Exception {
         String token = register("13800000822", "secret2", "阿成", 1);
         for (int i = 0; i < 6; i++) {
@@ -82,9 +85,39 @@
         assertEquals(1, call("UserInfo", "token", token).get("level").getAsInt());
         for (int i = 0; i < 6; i++) {
             call("SuccessShare", "token", token);
+            JsonObject level = call("CheckUserLevel", "token", token);
+            // Each share adds 3 on top of the 20 from posts: 23 after the first, 35 from the fifth
+            // on. Level 2 sits at 60, so upgrade_num is 60 minus the score.
+            int score = Math.min(35, 23 + 3 * i);
+            assertEquals(score, level.get("now_score").getAsInt());
+            assertEquals(60 - score, level.get("upgrade_num").getAsInt());
         }
-        // Six shares lift 20 to 35, so shares add at most 15 in the day.
+        // Six shares lift 20 to 35 and no further, so shares add at most 15 in the day.
         assertEquals(35, call("CheckUserLevel", "token", token).get("now_score").getAsInt());
+    }
+
+    @Test
+    public void sharesCountTowardsTheSameThresholdsAsPosts() throws Exception {
+        String token = register("13800000824", "secret4", "阿芳", 2);
+        for (int i = 0; i < 6; i++) {
+            call("SuccessShare", "token", token);
+            JsonObject level = call("CheckUserLevel", "token", token);
+            // Each share adds 3, up to 15 a day: i=4 reaches 15 and i=5 stays there, short of level 1.
+            int score = Math.min(15, 3 * i + 3);
+            assertEquals(score, level.get("now_score").getAsInt());
+            assertEquals(0, level.get("user_level").getAsInt());
+            assertEquals(20 - score, level.get("upgrade_num").getAsInt());
+        }
+        for (int i = 0; i < 4; i++) {
+            call("SubmitArticle", "token", token, "content", "分享后帖子" + i, "place_id", "1");
+            JsonObject level = call("CheckUserLevel", "token", token);
+            // The first post lifts 15 to 20, which is level 1; from there upgrade_num counts to 60.
+            int score = 20 + 5 * i;
+            assertEquals(score, level.get("now_score").getAsInt());
+            assertEquals(1, level.get("user_level").getAsInt());
+            assertEquals(60 - score, level.get("upgrade_num").getAsInt());
+        }
+        assertEquals(1, call("UserInfo", "token", token).get("level").getAsInt());
     }
 
     @Test
@@ -93,4 +126,21 @@
         start(LevelShuomingActivity.class);
         waitFor(() -> "请先登录".equals(toast()));
     }
+
+    /** Logs in, opens the level screen from the mine screen and waits for its numbers. */
+    private LevelShuomingActivity openLevelScreen(String token) throws Exception {
+        loginAs(token);
+        start(MineActivity.class).findViewById(R.id.img_level).performClick();
+        LevelShuomingActivity level = start(LevelShuomingActivity.class, nextStarted());
+        TextView needed = level.findViewById(R.id.tv_level_jifen);
+        waitFor(() -> needed.getText().length() > 0);
+        return level;
+    }
+
+    /** ProgressSeek keeps progress in a private field, so reflection reads it. */
+    private int progressOf(LevelShuomingActivity level) throws Exception {
+        Field progress = ProgressSeek.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getInt(level.findViewById(R.id.progressBarHorizontal));
+    }
 }
